Confirming the text dialog restyles a sticker through a long, repetitive run of statements. After every single property the sticker is marked dirty and redrawn again, in both the create and edit paths. Each sticker should be styled once and refreshed once, with identical results.

When Done is pressed, onClick either builds a new TextSticker or updates the existing one. In both branches every property assignment (text in the edit path, size, typeface, alignment, bold, italic) is followed by its own sticker.layoutDirty = true and sticker.invalidateView(). Colour gets a bare invalidateView(). Underline gets the same pair at the end. Nothing reads the sticker between these steps. They all run synchronously inside one click handler. So each intermediate invalidation is overwritten by the next one, and only the last one matters. The real work is hidden under ten or more repeated statements per branch, which makes it hard to check that both branches set the same things.

The code suggests pulling the whole styling sequence into one helper shared by both branches. That would move far more code for this step, and it would also need care over the branches' differences: only the edit path reassigns text, and only the create path positions the sticker and sets its parentView. Collapsing the refresh calls is smaller and keeps each branch readable where it stands. I assign all fields first, including paint size, colour and typeface. Then I set layoutDirty and call invalidateView() once at the end of each styling block. The null-typeface fallback and the alignment 0 → 1 mapping stay where they are.

The result has to be the same in terms of state. For a new sticker, the styling block currently calls invalidateView() seven times, and the create path calls it once more after x and y are set. After the change the styling block calls it once, and the later positioning call stays. That sticker has no parentView yet during styling, so those early refreshes are probably no-ops anyway. For an existing sticker the calls drop from eight to one.

Take dialog.alignment = 0, bold = true and size 500. Before and after, the sticker ends with alignment 1, bold true, textSize 300 and layoutDirty true. A test should check exactly these final field and paint values after Done in both paths. It should also check that the existing sticker still receives the new text.

@@ -63,27 +63,16 @@
                     float size = sticker.textSize = Math.max(12.0F, Math.min(300.0F, dialog.textSize));
                     Paint paint = sticker.paint;
                     paint.setTextSize(size);
-                    sticker.layoutDirty = true;
-                    sticker.invalidateView();
                     paint.setColor(sticker.textColor = dialog.textColor);
-                    sticker.invalidateView();
                     if (typeface == null) {
                         typeface = Typeface.DEFAULT;
                     }
                     sticker.typeface = typeface;
                     paint.setTypeface(typeface);
-                    sticker.layoutDirty = true;
-                    sticker.invalidateView();
                     int alignment = dialog.alignment;
                     sticker.alignment = alignment == 0 ? 1 : alignment;
-                    sticker.layoutDirty = true;
-                    sticker.invalidateView();
                     sticker.bold = dialog.bold;
-                    sticker.layoutDirty = true;
-                    sticker.invalidateView();
                     sticker.italic = dialog.italic;
-                    sticker.layoutDirty = true;
-                    sticker.invalidateView();
                     sticker.underline = dialog.underline;
                     sticker.layoutDirty = true;
                     sticker.invalidateView();
@@ -111,30 +100,17 @@
                 } else {
                     Paint paint = existing.paint;
                     existing.text = text;
-                    existing.layoutDirty = true;
-                    existing.invalidateView();
                     paint.setTextSize(existing.textSize = Math.max(12.0F, Math.min(300.0F, dialog.textSize)));
-                    existing.layoutDirty = true;
-                    existing.invalidateView();
                     paint.setColor(existing.textColor = dialog.textColor);
-                    existing.invalidateView();
                     if (typeface == null) {
                         typeface = Typeface.DEFAULT;
                     }
                     existing.typeface = typeface;
                     paint.setTypeface(typeface);
-                    existing.layoutDirty = true;
-                    existing.invalidateView();
                     int alignment = dialog.alignment;
                     existing.alignment = alignment == 0 ? 1 : alignment;
-                    existing.layoutDirty = true;
-                    existing.invalidateView();
                     existing.bold = dialog.bold;
-                    existing.layoutDirty = true;
-                    existing.invalidateView();
                     existing.italic = dialog.italic;
-                    existing.layoutDirty = true;
-                    existing.invalidateView();
                     existing.underline = dialog.underline;
                     existing.layoutDirty = true;
                     existing.invalidateView();
